When the app follows the device language, getLanguageCode can return Chinese codes outside the set it documents ("zh", "zh-CN", "zh-HK", "zh-TW"). A Chinese locale without a country gives "zh-", Macau gives "zh-MO", and Singapore gives "zh-SG". The script is also ignored, so a device set to Simplified Chinese in Hong Kong reports "zh-HK". This code goes into page URLs, so a wrong value can select the wrong text or none. A Chinese device locale should always give the documented code that matches its script and region. Explicit app languages, other device languages and isChineseLanguage must behave as before.

getLanguageCode documents a small set of results: "en", "zh", "zh-CN", "zh-HK" and "zh-TW". It takes appLanguage from the framework and, when that value equals the "default" marker, asks getLocaleDefaultLanguage for the device language instead. The problem lies in that fallback. For a Chinese locale it joins the language, a hyphen and whatever Locale.getDefault().country returns, and nothing checks that the result is one of the documented codes.

The most obvious failure is a Chinese locale with no country. The language is "zh", the country is an empty string, and the concatenation produces "zh-". That is not a valid language tag, and it is not in the documented list either, although the bare "zh" is. The comment inside the function already admits this case and only observes that isChineseLanguage still accepts it through its prefix check. That check gives the right yes or no, but it does nothing for a caller that needs the code itself.

The second failure is a region outside the documented three. A locale for Macau yields "zh-MO" and one for Singapore yields "zh-SG". Both are well-formed tags, but the function never promises them, so a consumer that matches on the documented codes has no branch for them. Macau uses Traditional Chinese and its conventions are closest to Hong Kong, while Singapore uses Simplified Chinese, so "zh-HK" and "zh-CN" are the natural documented equivalents.

The third failure is less visible, because its result looks correct. Recent Android versions let a user choose the script and the region separately, so a device can carry the locale zh-Hans-HK, which means Simplified Chinese in Hong Kong. The present code never reads the script. It returns "zh-HK", which consumers will probably treat as Traditional Chinese, although the user explicitly chose Simplified. The reverse also happens: zh-Hant with no country gives the same malformed "zh-" as any other locale without a country.

These values travel beyond this class. SlpUrlTransferUtils substitutes the result of getLanguageCode for a language placeholder in URLs and also appends it as a language field. Whatever page receives the value has to interpret it, and I assume that it recognises only the documented codes; its handling of other values still has to be checked on the page side. Either way, the device side should keep to its own contract.

I want the mapping in the device-locale fallback and not in getLanguageCode as a whole. An explicit appLanguage is chosen by the host application and is used as is today. Rewriting it could change a value that the host relies on, and the defect does not come from there. The same goes for device languages other than Chinese: a French locale still yields "fr", because replacing it with "en" would be a product decision and not a correction.

The smallest alternative would be to append the country only when it is not empty. That repairs "zh-" but leaves "zh-MO", "zh-SG" and the ignored script untouched, so the result could still fall outside the documented set or contradict the user's choice. Locale.toLanguageTag is also tempting, but it can return "zh-Hans-CN" where callers get "zh-CN" today, which moves further away from the contract. An explicit mapping is longer, but it is the only one of the three whose results are limited to the documented codes.

The script has to take precedence over the country, because it states directly which form of written Chinese the user reads. "Hans" therefore always maps to "zh-CN". "Hant" maps to "zh-HK" for Hong Kong and Macau, and to "zh-TW" for every other country, including an empty one. When the script is absent, the country decides: CN and SG give "zh-CN", HK and MO give "zh-HK", and TW gives "zh-TW". For anything else I return plain "zh", since a guess at the script would have no basis and "zh" is already a documented result.

Two inputs show the difference. For a device locale with language "zh", script "Hans" and country "HK", the present lines ignore the script and return "zh-HK", while the new lines match the script first and return "zh-CN". For a locale with language "zh" and both script and country empty, the present lines return "zh-", while the new lines find no match in either step and return "zh". An ordinary zh locale with country "TW" and no script returns "zh-TW" in both cases.

Locale.getScript exists on Android only from API level 21. The minimum level that this library supports is not something I can tell from this code, so calling it unconditionally could crash older devices. I read the script behind a Build.VERSION.SDK_INT check and use an empty string below that level, which makes those devices decide by country. They still get the fixes for the empty country, Macau and Singapore.

The present function calls Locale.getDefault() twice, once for the language and once for the country. If the default locale changes between the two calls, the parts could come from different locales. Since the script would now be a third value to read, I take the locale once and derive all three parts from it. This is a side benefit and not the main reason for the change.

isChineseLanguage has to keep its answer. It accepts "zh" or anything starting with "zh-", ignoring case, and all four Chinese results of the mapping satisfy that condition. A Chinese device that was recognised through "zh-" is now recognised through the plain "zh" comparison. I only let this check share the constant for the Chinese language code with the fallback, so that both work from the same definition. The comparison itself does not change.

The comments need attention too. The remark that an empty country gives "zh-" becomes false, and so does the description that the country is simply attached for Chinese. The documentation of getLanguageCode should also say what happens to a Chinese device locale, and that other device languages are returned without a country, because the listed codes alone suggest that nothing else can appear.

For tests, the script and country decision is best kept as a function of two strings, visible inside the module, so that it needs neither a device locale nor the framework. The tests should cover "Hans" with HK, "Hant" with MO, with CN and with an empty country, and an empty script with CN, SG, HK, MO, TW, an unrelated country such as US, and no country at all. One further test at the level of getLanguageCode should confirm that an explicit appLanguage passes through unchanged and that an English device locale still gives "en".

@@ -3,13 +3,15 @@
  * Navigation helpers build a component page URI from SlpComponent.SDK.componentUri, a path and
  * URL-encoded query parameters, then hand it to iApfPage.goPage. Config readers take values from
  * the configManager's service or component configuration for the slp-sdk component. The language
- * helpers resolve the current language code. The helpers keep no state of their own; each call
+ * helpers resolve the current language code and reduce a Chinese device locale to one of the codes
+ * documented on getLanguageCode. The helpers keep no state of their own; each call
  * reads AppFactory.instance() afresh, so every result reflects what the framework holds at that
  * moment.
  */
 package com.nd.sdp.slp.common.utils
 
 import android.content.Context
+import android.os.Build
 
 import com.google.gson.Gson
 import com.nd.sdp.slp.common.SlpComponent
@@ -25,6 +27,34 @@
      * locale instead.
      */
     private const val APP_FACTORY_LANGUAGE_DEFAULT = "default"
+
+    /**
+     * Language code of Chinese. It is also the result for a Chinese device locale whose script and
+     * country do not tell which written form is meant.
+     */
+    private const val LANGUAGE_CHINESE = "zh"
+
+    /**
+     * The regional Chinese codes that getLanguageCode may return for a device locale.
+     */
+    private const val LANGUAGE_CHINESE_CN = "zh-CN"
+    private const val LANGUAGE_CHINESE_HK = "zh-HK"
+    private const val LANGUAGE_CHINESE_TW = "zh-TW"
+
+    /**
+     * ISO 15924 script codes, in the form in which Locale reports them.
+     */
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    /**
+     * ISO 3166 codes of the countries and regions that imply a written form of Chinese.
+     */
+    private const val COUNTRY_CHINA = "CN"
+    private const val COUNTRY_SINGAPORE = "SG"
+    private const val COUNTRY_HONG_KONG = "HK"
+    private const val COUNTRY_MACAU = "MO"
+    private const val COUNTRY_TAIWAN = "TW"
 
     /**
      * 跳转至通用网页页面
@@ -109,13 +139,17 @@
      * 获取应用的当前语言
      * @return languageCode
      * ["en","zh","zh-CN","zh-HK","zh-TW"]
+     *
+     * 跟随系统语言时, 中文只会返回以上四种中文代码之一 (例如澳门返回 zh-HK, 新加坡返回 zh-CN),
+     * 其他语言只返回语言代码, 不附加国家/地区
      */
     @JvmStatic
     fun getLanguageCode(): String {
         val apfApplication = AppFactory.instance().iApfApplication
         var languageCode = apfApplication.appLanguage
         // The appLanguage value is used as is unless it equals the default marker; in that case
-        // the device locale decides, giving for example zh-TW.
+        // the device locale decides, and a Chinese one is reduced to a documented code such as
+        // zh-TW.
         if (APP_FACTORY_LANGUAGE_DEFAULT == languageCode) {
             languageCode = getLocaleDefaultLanguage()
         }
@@ -128,21 +162,58 @@
     @JvmStatic
     fun isChineseLanguage(): Boolean {
         // A bare "zh" or a zh- prefix counts, with case ignored.
-        return getLanguageCode().let { it.equals("zh", true) || it.startsWith("zh-", true) }
-    }
-
-    /**
-     * 获取系统当前语言 (中文时附加国家/地区)
+        return getLanguageCode().let {
+            it.equals(LANGUAGE_CHINESE, true) || it.startsWith("$LANGUAGE_CHINESE-", true)
+        }
+    }
+
+    /**
+     * 获取系统当前语言 (中文时根据文字和国家/地区归入约定的中文代码)
      */
     private fun getLocaleDefaultLanguage(): String {
-        // Only Chinese gets a country suffix: a zh locale in TW yields zh-TW, while an English
-        // locale yields just en. An empty country would give zh-, which isChineseLanguage still
-        // accepts through its zh- prefix check.
-        var language = Locale.getDefault().language
-        if ("zh" == language) {
-            language = language + "-" + Locale.getDefault().country
-        }
-        return language
+        // The default locale is read once, so that language, script and country always belong to
+        // the same locale.
+        val locale = Locale.getDefault()
+        val language = locale.language
+        // Only Chinese is resolved further: an English locale yields just en.
+        if (LANGUAGE_CHINESE != language) {
+            return language
+        }
+        return getChineseLanguageCode(getLocaleScript(locale), locale.country)
+    }
+
+    /**
+     * 获取 locale 的文字代码, 未指定或系统不支持时返回空字符串
+     */
+    private fun getLocaleScript(locale: Locale): String {
+        // Locale.getScript is available from API level 21; older systems decide by country alone.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+    }
+
+    /**
+     * 根据文字和国家/地区确定中文代码
+     * @param script 文字代码, 可为空字符串
+     * @param country 国家/地区代码, 可为空字符串
+     * @return ["zh","zh-CN","zh-HK","zh-TW"] 之一
+     */
+    internal fun getChineseLanguageCode(script: String, country: String): String {
+        // The script wins over the country, because it names the written form the user chose:
+        // Simplified Chinese in HK yields zh-CN, not zh-HK.
+        return when (script) {
+            SCRIPT_SIMPLIFIED -> LANGUAGE_CHINESE_CN
+            SCRIPT_TRADITIONAL -> when (country) {
+                COUNTRY_HONG_KONG, COUNTRY_MACAU -> LANGUAGE_CHINESE_HK
+                else -> LANGUAGE_CHINESE_TW
+            }
+            // Without a known script the country decides; an empty or unrelated country leaves
+            // the bare zh.
+            else -> when (country) {
+                COUNTRY_CHINA, COUNTRY_SINGAPORE -> LANGUAGE_CHINESE_CN
+                COUNTRY_HONG_KONG, COUNTRY_MACAU -> LANGUAGE_CHINESE_HK
+                COUNTRY_TAIWAN -> LANGUAGE_CHINESE_TW
+                else -> LANGUAGE_CHINESE
+            }
+        }
     }
 
     @JvmStatic
